The AdMob adapter tests cover the basic load and show paths, but several rules the core relies on are never pinned down. Nothing checks that the second request for an already-loaded rewarded ad leaves that ad showable under its first local id. Nothing checks that an unknown local id fails without using up the ads that are loaded. Nothing checks what ids later requests get once an ad is shown, or that clearing the cached instance really yields an adapter with nothing loaded. Nothing checks that a rejected banner size leaves its container empty. These gaps should be covered so regressions in the adapter's bookkeeping surface.

The test class drives the adapter the way the core does. The first request helper records one of three things: the network name when the reply names only the network, "requestInfo localId" when the reply carries a local id, or the error text. The show helper passes a show request built around a local id, and its listener records opened, rewarded, closed or the error text. Both helpers idle the main looper, so by the time an assertion runs, the events list holds everything the adapter posted, in order. That makes it cheap to pin down sequences, and the existing cases already lean on that.

What the present cases establish is narrow. A first rewarded request answers "rewarded 1". A second one while it is loaded answers "AD_MOB". Ids count on across types. A loaded rewarded or interstitial ad shows once with its events and afterwards answers "Ad is not ready". A native banner can be shown again, and a new native request after a show loads afresh with id 2. The 728x90 banner lands in the container at density-scaled size, and 250x250 fails with "invalid ad size". Each of these is checked only from one side, which leaves neighbouring rules open.

The first gap is the repeated request. The test sees "AD_MOB" come back, but never shows the ad afterwards. If the adapter ever started replacing the loaded ad, or dropping it, on a repeated request, the current assertions would still pass, because they look only at the reply. A new case requests rewarded twice and then shows local id 1. The expected events are "rewarded 1", "AD_MOB", "opened", "rewarded", "closed": the full rewarded sequence from the ad the first request loaded.

The second gap is an unknown local id. Today the only way "Ad is not ready" is reached is by showing an ad a second time. A show with an id the adapter never handed out, say "7" for rewarded and "8" for interstitial, should probably take the same path, since the lookup by local id finds nothing. The more important part is that such a miss must not consume the ads that are loaded. The case therefore follows the two misses with shows of "1" and "2" and expects the same five events the existing show case expects, "opened", "rewarded", "closed", "opened", "closed".

The third gap is what happens after a show. The native case shows that a shown native zone loads afresh with the next id. Rewarded and interstitial zones are never re-requested after their show. So nothing says whether the counter keeps going or whether the "loaded already, answer AD_MOB" rule wrongly still fires for a zone whose ad is gone. After loading ids 1 and 2 and showing both, requesting rewarded and interstitial again should answer "rewarded 3" and "interstitial 4". Showing "3" should then give the full rewarded sequence, while showing "1" again still gives "Ad is not ready". That last check ties the new id to the new ad and not the spent one.

The fourth gap is the native shown list itself. The native case proves a shown native banner opens again under id 1, but only before any fresh load. I sharpen it in place. After the request that answers "native 2", showing "2" opens the newly loaded banner. Showing "1" still opens from the shown list, because a later load should probably not evict what has already been shown. Showing an id that was never handed out, "5", records "Ad is not ready". I keep the existing assertion untouched and clear events before the new block, so the old check stays exactly as strong as it is.

The fifth gap is the reset that the @Before method performs. The header comment promises that clearing the static instance field keeps ads from one test from answering in another, but no test checks that promise. If it broke, the other cases would simply become order-dependent and confusing rather than failing clearly. I move the reset and construction into a small private helper that returns a fresh adapter, and @Before assigns its result, so @Before behaves exactly as before. I considered inlining the two lines again in the new test, but a named helper states the intent better and keeps the reflection call in one place.

With that helper the new case first asserts that a second call to the factory, without clearing, returns the same adapter with assertSame. That pins the caching that makes the reset necessary at all, and it needs a new static import. It then requests rewarded, takes a fresh adapter, and tries to show id 1. The expected events are "rewarded 1", "Ad is not ready", "rewarded 1". The new adapter has no ad under id 1, and its own first request counts from 1 again. That last value also says the local id counter probably lives with the instance rather than in a static, which is what the isolation between tests quietly relies on.

The last gap is on the banner side. The existing banner case shows one child after two requests, one good and one bad, which implies the failed size added nothing. But the two requests share a container, so a regression where a failed request leaves an empty view behind would still give one child only if the good one were missing too. A separate case that sends only 250x250 into an empty container and expects "invalid ad size" with zero children isolates the failure path. It uses only calls the file already makes on n, FrameLayout and the request helper.

On edge cases: the show request object in the existing case is reused for two shows of the same spent ad, and the comment there says three shows record only two errors. So reusing one show request can suppress a repeated error report. In every new case I build a fresh show request per show, so each expected error stands for one show and the counts are not muddied by that behaviour. I also clear events at points where the interesting part begins, as the existing cases do, so each assertion states only the sequence it is about.

For a concrete before-and-after, take the sequence request rewarded, request interstitial, show "1", show "2", request rewarded. Today no test runs it. Under the new case the final request must record "rewarded 3", not "AD_MOB" and not "rewarded 1". Likewise take request rewarded, clear the instance, show "1" on the new adapter. Today that path is untested. Under the new case it must record "Ad is not ready" rather than the opened, rewarded, closed sequence of the ad the discarded adapter loaded.

All of this stays inside what the file already uses. That means the adapter's request and show overloads as they are called today, ReflectionHelpers.setStaticField, the factory a.a(app), the n fields d and e, and JUnit assertions, with assertSame as the one added import. No production name changes, the @Before method keeps its name, and no existing assertion is dropped or loosened. The native case only gains checks after its current one.

Finally, the header comment describes what the class exercises and how isolation works. I extend it with one sentence naming the new ground: repeated requests, unknown local ids, requests after a show, a freshly built adapter and rejected banner sizes. It keeps describing the file truthfully, and its statement about clearing the instance before each test remains accurate because @Before still does exactly that through the helper.

@@ -3,11 +3,13 @@
  * does and recording every callback as a string in events, in arrival order. newAdapter clears the
  * static instance field before each test, so ads loaded in one test cannot answer in another. Both
  * helpers idle the main looper after each call, so callbacks posted there are in events before the
- * next line runs.
+ * next line runs. Beyond the basic load and show paths, the cases cover repeated requests, unknown
+ * local ids, requests made after a show, a freshly built adapter and rejected banner sizes.
  */
 package ir.tapsell.plus.z.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,13 @@
 
     @Before
     public void newAdapter() {
+        adapter = freshAdapter();
+    }
+
+    /** Drops the cached instance and builds the adapter anew, with nothing loaded. */
+    private a freshAdapter() {
         ReflectionHelpers.setStaticField(a.class, "instance", null);
-        adapter = a.a(app);
+        return a.a(app);
     }
 
     private void request(n zone) {
@@ -122,6 +129,29 @@
     }
 
     @Test
+    public void clearingTheInstanceStartsAFreshAdapterWithNoLoadedAds() {
+        // Without clearing, the adapter is shared, which is why each test starts by clearing it.
+        assertSame(adapter, a.a(app));
+        request("rewarded", AdTypeEnum.REWARDED_VIDEO);
+        adapter = freshAdapter();
+        show(showRequest("1"), "rewarded", AdTypeEnum.REWARDED_VIDEO);
+        request("rewarded", AdTypeEnum.REWARDED_VIDEO);
+        // The new adapter knows nothing of the ad the old one loaded: local id 1 is not ready,
+        // and the same zone loads afresh, counting local ids from 1 again.
+        assertEquals(List.of("rewarded 1", "Ad is not ready", "rewarded 1"), events);
+    }
+
+    @Test
+    public void aRepeatedRequestLeavesTheLoadedAdShowableUnderItsFirstId() {
+        request("rewarded", AdTypeEnum.REWARDED_VIDEO);
+        request("rewarded", AdTypeEnum.REWARDED_VIDEO);
+        show(showRequest("1"), "rewarded", AdTypeEnum.REWARDED_VIDEO);
+        // The second request only names the network and loads nothing new, so local id 1 still
+        // holds the first ad and shows it with all its events.
+        assertEquals(List.of("rewarded 1", "AD_MOB", "opened", "rewarded", "closed"), events);
+    }
+
+    @Test
     public void eachLoadedAdShowsOnceWithItsEventsAndThenIsNotReady() {
         request("rewarded", AdTypeEnum.REWARDED_VIDEO);
         request("interstitial", AdTypeEnum.INTERSTITIAL);
@@ -139,6 +169,22 @@
         // Once an ad has been shown, it cannot be shown again under the same local id; the three
         // shows here record two errors in all.
         assertEquals(List.of("Ad is not ready", "Ad is not ready"), events);
+    }
+
+    @Test
+    public void unknownLocalIdsAreNotReadyAndLeaveLoadedAdsAlone() {
+        request("rewarded", AdTypeEnum.REWARDED_VIDEO);
+        request("interstitial", AdTypeEnum.INTERSTITIAL);
+        events.clear();
+        show(showRequest("7"), "rewarded", AdTypeEnum.REWARDED_VIDEO);
+        show(showRequest("8"), "interstitial", AdTypeEnum.INTERSTITIAL);
+        // Ids the adapter never handed out find no ad to show.
+        assertEquals(List.of("Ad is not ready", "Ad is not ready"), events);
+        events.clear();
+        show(showRequest("1"), "rewarded", AdTypeEnum.REWARDED_VIDEO);
+        show(showRequest("2"), "interstitial", AdTypeEnum.INTERSTITIAL);
+        // The misses consumed nothing: both loaded ads still show with their usual events.
+        assertEquals(List.of("opened", "rewarded", "closed", "opened", "closed"), events);
     }
 
     @Test
@@ -152,6 +198,31 @@
         request("native", AdTypeEnum.NATIVE_BANNER);
         // After showing, a new native request loads afresh with local id 2.
         assertEquals(List.of("opened", "opened", "native 2"), events);
+        events.clear();
+        show(showRequest("2"), "native", AdTypeEnum.NATIVE_BANNER);
+        show(showRequest("1"), "native", AdTypeEnum.NATIVE_BANNER);
+        show(showRequest("5"), "native", AdTypeEnum.NATIVE_BANNER);
+        // The fresh banner opens under id 2, the earlier one still opens from the shown list
+        // under id 1, and an id never handed out is not ready.
+        assertEquals(List.of("opened", "opened", "Ad is not ready"), events);
+    }
+
+    @Test
+    public void aShownAdFreesItsZoneForAFreshRequestWithTheNextId() {
+        request("rewarded", AdTypeEnum.REWARDED_VIDEO);
+        request("interstitial", AdTypeEnum.INTERSTITIAL);
+        show(showRequest("1"), "rewarded", AdTypeEnum.REWARDED_VIDEO);
+        show(showRequest("2"), "interstitial", AdTypeEnum.INTERSTITIAL);
+        events.clear();
+        request("rewarded", AdTypeEnum.REWARDED_VIDEO);
+        request("interstitial", AdTypeEnum.INTERSTITIAL);
+        // Once shown, neither zone counts as loaded, so both load afresh and ids count on.
+        assertEquals(List.of("rewarded 3", "interstitial 4"), events);
+        events.clear();
+        show(showRequest("3"), "rewarded", AdTypeEnum.REWARDED_VIDEO);
+        show(showRequest("1"), "rewarded", AdTypeEnum.REWARDED_VIDEO);
+        // The new id holds the new ad; the spent id stays not ready.
+        assertEquals(List.of("opened", "rewarded", "closed", "Ad is not ready"), events);
     }
 
     @Test
@@ -172,4 +243,16 @@
         // round(90 × density); at density 2 that is 1456 by 180.
         assertEquals(Math.round(90 * density), container.getChildAt(0).getLayoutParams().height);
     }
+
+    @Test
+    public void aRejectedBannerSizeLeavesItsContainerEmpty() {
+        FrameLayout container = new FrameLayout(app);
+        n zone = new n("banner", AdTypeEnum.STANDARD_BANNER);
+        zone.d = container;
+        zone.e = TapsellPlusBannerType.BANNER_250x250;
+        request(zone);
+        // The size is refused before any view is made, so nothing is added to the container.
+        assertEquals(List.of("invalid ad size"), events);
+        assertEquals(0, container.getChildCount());
+    }
 }
